The half expanded height of the sheet is fixed at 45% of the parent, so screens with taller or shorter content cannot choose their own. Let callers set halfExpandedRatio to any value strictly between the peek and expanded ratios, rejecting others. A showing half expanded sheet should move to the new height with its background still clear, and the value should survive another call to from.

halfExpandedRatio is a private val of 0.45F, so no caller can adjust the middle preset. The value also feeds the list of snapping breakpoints, so making the property mutable is not enough: the list would keep the old number. The setter therefore has to update both. It replaces the old entry at its own index instead of removing and appending it, because the order of the breakpoints decides ties.

The accepted range is strictly between peekRatio and expandedRatio. Presets are told apart by ratio, so a half value of 0.25 would be indistinguishable from the 0.25F peek value. The check throws IllegalArgumentException for 0.25, for 1.0 and for NaN, since every comparison with NaN is false. When the sheet is showing and currentState is half expanded, the setter calls goTo so that the sheet does not stay at a stale height. The isShowing condition matters because a sheet that has not been shown yet may also report half expanded, and configuring it should not bring it up. A call in the middle of a drag would probably compete with the finger, so callers should set the ratio outside a gesture.

The background fade needs care as well. It starts at bottom * halfExpandedRatio, which works only while the ratio is at most one half. With bottom 2000, top 0 and a ratio of 0.75, the sheet should rest at 500. The present formula would give calculatedMax 1500 and calculatedY -1000, so the background would be two thirds faded at rest. Taking the smaller of the ratio and its complement gives 500 and 0, which means no fade. At 0.45 the smaller value is still 0.45, so calculatedMax stays 900.

Finally, from installs a fresh instance, which would silently return to 0.45. I copy the ratio before copyViewRefs, so the setter has no views to animate at that point. Tests should pin the rejected bounds, the snap target after a change, the clear background at 0.75, and the ratio after a second from call.

@@ -35,7 +35,24 @@
      */
     private val peekRatio: Float = 0.25F
 
-    private val halfExpandedRatio: Float = 0.45F
+    /**
+     * Fraction of the parent height the sheet shows when half expanded. It must lie strictly
+     * between the peek and expanded ratios, because presets are told apart by their ratio.
+     */
+    var halfExpandedRatio: Float = 0.45F
+        set(value) {
+            require(value > peekRatio && value < expandedRatio) {
+                "halfExpandedRatio must be between $peekRatio and $expandedRatio, was $value"
+            }
+            if (value != field) {
+                // Replaced in place, because breakpoint order decides ties.
+                breakpoints[breakpoints.indexOf(field)] = value
+                field = value
+                if (isShowing && currentState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                    goTo(BottomSheetBehavior.STATE_HALF_EXPANDED)
+                }
+            }
+        }
 
     private val expandedRatio: Float = 1.0F
 
@@ -366,7 +383,9 @@
         // 300, so alpha is 0. With child.top 450, the fraction is 0.5, so alpha is half of
         // maxBackgroundAlpha. With child.top 0, the fraction is 1.0.
         backgroundView?.let { view ->
-            val calculatedMax = (bottom * halfExpandedRatio) - top
+            // The smaller share keeps the background clear while the sheet rests at half expanded;
+            // the example above holds for the default ratio.
+            val calculatedMax = (bottom * minOf(halfExpandedRatio, 1F - halfExpandedRatio)) - top
             val calculatedY = child.top - calculatedMax - top
             when {
                 calculatedY > 0 -> {
@@ -418,6 +437,10 @@
                 val toReturn: FleetFiveBottomSheetBehaviorV2<V> = FleetFiveBottomSheetBehaviorV2<V>(
                     view.context, null
                 ).apply {
+                    // copied before the view references, so that the setter starts no animation
+                    (baseBehavior as? FleetFiveBottomSheetBehaviorV2<V>)?.let {
+                        halfExpandedRatio = it.halfExpandedRatio
+                    }
                     copyViewRefs(baseBehavior)
                     // keep the state of an existing V2 behavior, else expanded if the previous
                     // behavior was showing, else half expanded
